On the account details screen, the app bar's back button saves changes before leaving, but the system back button or gesture leaves without saving. With no editing sheet open, system back should save and leave the same way. Back behaviour while a sheet is open should stay unchanged.

The navigation button of BmxAppBar calls onSavedAndPop(model, controller), and the header comment promises that the back button saves changes before leaving. That call sits only in the app bar's click lambda. System back, whether a button or a gesture, never reaches it and falls through to whatever default navigation is in place. So the same intent, leaving the screen, has two outcomes depending on which back the user chooses.

I use BackHandler from androidx.activity.compose, the package that already supplies the launcher types here, and have it call the same onSavedAndPop. Saving when the composable is disposed is the other obvious route, but disposal also happens on activity recreation, for example on rotation, which is not the user leaving. Sharing onSavedAndPop also means that the two ways out cannot drift apart later.

The handler is enabled only while sheetState.currentValue is ModalBottomSheetValue.Hidden. With an open sheet, back more naturally concerns the sheet, and a disabled handler leaves that case to whatever handles it today. I place the handler directly after the app bar and before the user lookup, so it is active even when the user Result is a failure, just as the navigation button is. One thing still has to be checked: onSavedAndPop probably relies on there being a previous destination. If this screen were ever the start destination, system back would save but might not leave, as is probably already true of the app bar button. The header comment should also name both ways out and the sheet condition.

With the sheet at Hidden, system back today makes no call to onSavedAndPop; with the handler it makes exactly one. With the sheet at Expanded, it makes none today and none afterwards. A Compose UI test should press back through the activity's OnBackPressedDispatcher in both sheet states, and check that saveChanges runs once in the first and not at all in the second.

@@ -5,8 +5,8 @@
  * in AccountDetailsContent, and effects in AccountDetailsScreen use it to show or hide the modal
  * sheet and to report hides back through onBottomSheetHidden. A profile photo comes either from
  * the system content picker or from a camera capture written to a FileProvider uri, which is kept
- * across recreation and uploaded when the camera returns OK. The back button saves changes before
- * leaving.
+ * across recreation and uploaded when the camera returns OK. The app bar's back button saves
+ * changes before leaving, and so does system back while no sheet is open.
  */
 package com.elnorel.elnorel.feature.account.account_details
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -282,6 +283,14 @@
                     onSavedAndPop(model, controller)
                 },
             )
+            // System back leaves the same way as the navigation button above, so changes are saved
+            // on both paths. While a sheet is showing the handler is disabled, and back is left to
+            // the sheet or to the default navigation.
+            BackHandler(
+                enabled = sheetState.currentValue == ModalBottomSheetValue.Hidden
+            ) {
+                onSavedAndPop(model, controller)
+            }
             // While the user Result is a failure, getOrNull gives null and only the app bar is
             // shown. The sections appear once a success value arrives.
             getUserFromState(userState)?.let { user ->
